The builder inside the multiple-answer question model writes to its model in three different ways. Some methods assign fields directly, some call setters through a cast to the class the model already is, and the two answer-related methods bypass the setters this class defines for those same fields. Anyone reading the builder has to work out whether the casts matter, and there are two separate paths that write the choices and correct answers. The builder should write each property through one path, with no redundant casts. Every builder call must produce the same question as it does today.

The nested Builder extends Question.Builder parameterised with MultipleAnswerQuestion, and its methods all follow one shape: change something on `model`, then return `this` so calls can be chained. How they change `model` differs from method to method. `choices` and `correctAnswers` assign the public fields `model.choices` and `model.correctAnswers` directly. `index`, `multiMediaHtml`, `multiMediaType`, `points`, `questionText` and `type` each write `((MultipleAnswerQuestion) model).setX(...)`. `description` assigns an inherited field directly.

The casts do nothing. `choices` and `correctAnswers` are declared only on MultipleAnswerQuestion, yet the builder writes `model.choices` and `model.correctAnswers` without any cast. So the static type of `model` in this builder is already MultipleAnswerQuestion. Casting it to MultipleAnswerQuestion again changes neither the method that runs nor the type the compiler checks. It only suggests to a reader that `model` is something looser, which is false.

The direct writes to `choices` and `correctAnswers` are the other awkward part. The outer class has `setChoices` and `setCorrect`, which write exactly those fields, and the builder ignores them. As a result there are two independent places that store each list. If the outer setters ever gain a rule, such as a defensive copy or a change to how the correct answers are held for grading, the builder would quietly skip it. The grading side, in QuestionTypeFactory, compares sorted copies of `getCorrectAnswers()` and the user's answers after checking that their sizes match. A single write path for that list is therefore the one most worth having.

I want every builder method that has a setter on this class or its supertypes to go through that setter on `model`, without a cast. The builder then reads uniformly as "ask the model to set X", and each list has exactly one code path that stores it. `choices(...)` calls `model.setChoices(choices)`, and `correctAnswers(...)` calls `model.setCorrect(correctAnswers)`. The six cast-and-setter methods become plain `model.setIndex(index)`, `model.setPoints(points)` and so on.

I am deliberately leaving some lines as they are. `description` stays a field assignment because I only know that the field exists and is reachable. I do not know whether there is a setter for it, and I will not invent a call to one. The comment above it, saying the field comes from a superclass rather than from Question, stays true. The same applies to the overrides for `created`, `createdBy`, `deleted`, `lastUpdated` and `lastUpdatedBy`: they assign inherited fields, and without known setters they stay as they are. `key` goes through a cast to BaseClass. That cast could matter if some class in the chain declared its own `key` field and hid the base one. I cannot rule that out from here, so it stays untouched, and the BaseClass import stays with it.

I also considered a different simplification: routing every builder method through a small helper that takes a function to apply to the model and returns the builder. That would remove the repeated `return this;` lines. But it needs lambdas, and this model is shared with an Android adapter whose language level I have not checked. It would also make simple one-line setters harder to read. Removing the casts and using the existing setters gets most of the clarity with no new mechanism.

Another idea the code invites is to fix the null `type` that the Builder's constructor comment warns about, by giving the builder's starting instance a default type. That changes what the builder produces: `getType()` would no longer be null after `builder().build()`. It also depends on the exact string Question's constructor uses. It is not a simplification, so it is out of scope. The comments about `type` staying null until `type(...)` is called remain accurate after this change.

The constructor could in principle call `setChoices` and `setCorrect` too, but calling overridable methods from a constructor is its own hazard. The constructor's two field assignments are plain and correct, so I leave them alone.

Behaviour must be identical. `setChoices(choices)` does `this.choices = choices`, and `setCorrect(correct)` does `this.correctAnswers = correct`. Both store the reference they are given, exactly like the current direct assignments, so the field javadoc about lists being stored by reference stays true. The other setters are the same methods the builder calls today; only the redundant cast disappears around them. Return types are unchanged, each method still returns `MultipleAnswerQuestion.Builder`, and chaining works exactly as before.

Take a concrete case: `MultipleAnswerQuestion.builder().points(5).choices(opts).correctAnswers(ans)`, where `opts` is a list of three strings and `ans` is `[0, 2]`. Today `points(5)` calls `setPoints(5)` on the cast model, and the two list methods assign the fields directly. The model ends up with points 5, `choices` being the same object as `opts`, `correctAnswers` being the same object as `ans`, and type null. After the change the same calls go through `model.setPoints(5)`, `model.setChoices(opts)` and `model.setCorrect(ans)`, and the model is field-for-field identical, including the null type. A second example: `builder().type("MultipleAnswerQuestion").index(3)` produces type "MultipleAnswerQuestion" and index 3 both before and after, through the same setters.

Callers that read `getChoices()` and `getCorrectAnswers()`, such as the question list adapter and the grading code, see the same references either way. Nothing in serialisation changes either: no field, getter or setter is renamed, added or removed.

A test should build a question with every builder method and assert each getter returns the value or the very same list instance passed in. It should also assert that `getType()` is still null when `type(...)` was never called, and that a question built this way equals one built through the full constructor with the same choices, answers and type set afterwards.

@@ -86,12 +86,12 @@
         }
 
         public MultipleAnswerQuestion.Builder choices(List<String> choices) {
-            model.choices = choices;
+            model.setChoices(choices);
             return this;
         }
 
         public MultipleAnswerQuestion.Builder correctAnswers(List<Integer> correctAnswers) {
-            model.correctAnswers = correctAnswers;
+            model.setCorrect(correctAnswers);
             return this;
         }
 
@@ -102,32 +102,32 @@
         }
 
         public MultipleAnswerQuestion.Builder index(int index) {
-            ((MultipleAnswerQuestion) model).setIndex(index);
+            model.setIndex(index);
             return this;
         }
 
         public MultipleAnswerQuestion.Builder multiMediaHtml(String multiMediaHtml) {
-            ((MultipleAnswerQuestion) model).setMultiMediaHtml(multiMediaHtml);
+            model.setMultiMediaHtml(multiMediaHtml);
             return this;
         }
 
         public MultipleAnswerQuestion.Builder multiMediaType(String multiMediaType) {
-            ((MultipleAnswerQuestion) model).setMultiMediaType(multiMediaType);
+            model.setMultiMediaType(multiMediaType);
             return this;
         }
 
         public MultipleAnswerQuestion.Builder points(int points) {
-            ((MultipleAnswerQuestion) model).setPoints(points);
+            model.setPoints(points);
             return this;
         }
 
         public MultipleAnswerQuestion.Builder questionText(String questionText) {
-            ((MultipleAnswerQuestion) model).setQuestionText(questionText);
+            model.setQuestionText(questionText);
             return this;
         }
 
         public MultipleAnswerQuestion.Builder type(String type) {
-            ((MultipleAnswerQuestion) model).setType(type);
+            model.setType(type);
             return this;
         }
 
